ConnectionRefresher's CPU-rank and scheduling logic is harder to follow than it needs to be. updateProgress nests three levels deep and calls setRank(0) from three separate branches. The "has CPU time" test appears in both updateProgress and refreshAll, so the two could drift apart. refreshAll walks the list with a manual iterator, and the poll intervals are bare numbers that a comment has to explain. I want this tidied into straight-line code with one definition of each rule. Every rank, every retained baseline sample and both refresh intervals must stay exactly as they are today.

Today updateProgress settles a process's rank through a nested if/else tree. The outer test checks that getCpuTimeNs() is at least zero and getTimeNs() is above zero. If that fails, the rank is -1. Otherwise a missing previous sample gives 0. With a previous sample, two deltas are computed. A negative deltaTime gives 0, a negative deltaCpuTime gives 0, and otherwise the rate is computed and truncated to an int. All the outcomes are right; the problem is the shape. Three of the branches do the same thing, each writing setRank(0) on its own line. To read what the method returns, you have to trace five exits through three levels of braces.

The second problem is a duplicated rule. refreshAll decides whether to keep a sample as next round's baseline by checking getCpuTimeNs() >= 0L. That is the same condition updateProgress uses for its -1 rank. The two must agree: a sample ranked -1 for lacking CPU time should also not be kept as a baseline. Nothing ties them together except that someone typed the same comparison twice.

The rest is smaller clutter. refreshAll uses an explicit Iterator with hasNext/next where a for-each over the List says the same thing. getRefreshInterval returns the literals 20 and 10, with a comment that repeats the numbers. The comment would go stale if anyone changed one of the literals.

My plan is to split updateProgress into two parts. The public method becomes a single setRank call. The decision moves into a private static computeRank that returns an int and uses early returns. With return values the three zero cases collapse naturally. The "no CPU time or bad timestamp" case returns first. A missing oldInfo returns 0. The two backward-moving deltas merge into one condition, deltaTime < 0L || deltaCpuTime < 0L, which returns 0. The final line is the rate expression, copied verbatim.

I keep updateProgress public, non-static and overridable. Subclasses call it directly: AgentAppsLoader calls updateProgress(newProcess, oldProcess) itself. refreshAll still calls this.updateProgress, so any override keeps taking effect. Only the new helper is static, and it touches nothing but its arguments.

The CPU-time check becomes a private static hasCpuTime(info) used by both computeRank and refreshAll. That gives the "no CPU figure" rule one definition. I considered a named constant for the 0L threshold instead, but the comparison itself is what is duplicated, so a predicate is the honest fix. The -1 becomes a named UNKNOWN_RANK constant. The intervals become REFRESH_INTERVAL_SECONDS and ERROR_REFRESH_INTERVAL_SECONDS. I reword the getRefreshInterval comment so it no longer restates numbers that now live in the constants. All three constants are private, so the LocalAppsLoader override of getRefreshInterval is untouched and still returns whatever it returns now. refreshAll becomes a for-each in the file's existing `while(` spacing style, and the Iterator import goes away because nothing else uses it.

Equivalence needs care, so here are the conditions. The old guard was cpu >= 0 && time > 0. Its negation is !hasCpuTime(newInfo) || time <= 0, which for longs is exactly the complement. Merging the two delta checks with a short-circuiting || is safe: both branches produced the same 0, and computing the deltas has no side effects. The rate expression keeps the same casts and operation order: (double)deltaCpuTime * 100.0D / (double)getCpuCount() / (double)deltaTime, then an int cast.

Take a sample with cpuTimeNs 2e9 and timeNs 2e9, and a previous sample for the same pid with cpuTimeNs 0 and timeNs 1e9, on 4 cores. Today deltaTime is 1e9 and deltaCpuTime is 2e9. The rate is 2e9*100/4/1e9 = 50, so the rank is 50 and the sample is stored under its pid. With the new lines, computeRank passes both guards, the merged delta check is false, and it returns (int)50.0 = 50; hasCpuTime is true and the sample is stored. Now take a sample with cpuTimeNs -1 and any timestamp. Today the outer test fails, setRank(-1) runs, and the sample is left out of newProcessList. With the new lines hasCpuTime is false, computeRank returns UNKNOWN_RANK, which is -1, and refreshAll skips the put for the same reason.

Some edge cases are odd but must not change. If deltaTime is exactly zero, the old code divides by zero in double arithmetic. A positive deltaCpuTime gives Infinity, which casts to Integer.MAX_VALUE; a zero deltaCpuTime gives NaN, which casts to 0. A zero getCpuCount() behaves the same way. I keep the expression character for character, so these results are unchanged. I am not fixing them here, because this is purely a restructuring. A timestamp of 0 with valid CPU time still gives -1, yet the sample is still kept as a baseline, since refreshAll only checks hasCpuTime. That matches today's asymmetry exactly.

Concurrency and scheduling stay as they are. refreshAll keeps its synchronized modifier and still swaps processMap wholesale at the end. I leave refresh, invalidate and isRefreshDue alone, so the due-time arithmetic and the zero-forces-poll behaviour are unaffected. Inlining the lookup as this.processMap.get(newInfo.pid) inside the call removes only a local variable, and the lookup order per element is the same.

A test should pin down the rank table at its boundaries. It should cover a negative CPU time (-1, not retained), a zero timestamp (-1, retained), and no previous sample (0). It should cover a previous sample with a later timestamp (0) and one with higher CPU time (0). It should include the 4-core example giving 50. It should also have a three-round refreshAll check: a pid that drops its CPU figure in round two is ranked from scratch (0) in round three, not compared against round one. The intervals can be checked by setting owner.connectionError and confirming that getRefreshInterval returns 20, then 10 once it is cleared.

@@ -12,10 +12,16 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import java.util.Iterator;
 import java.util.List;
 
 abstract class ConnectionRefresher {
+   /** Rank given to a sample that lacks CPU time or a valid timestamp. */
+   private static final int UNKNOWN_RANK = -1;
+   /** Seconds between polls while the connection is healthy. */
+   private static final int REFRESH_INTERVAL_SECONDS = 10;
+   /** Seconds between polls while the owner reports a connection error. */
+   private static final int ERROR_REFRESH_INTERVAL_SECONDS = 20;
+
    final ConnectionNode owner;
    /**
     * Previous samples keyed by pid. The map is replaced wholesale on each refreshAll, so processes
@@ -40,41 +46,42 @@
     * non-positive timestamp gives -1.
     */
    public void updateProgress(@NotNull ProcessInfo2 newInfo, @Nullable ProcessInfo2 oldInfo) {
-      if (newInfo.getCpuTimeNs() >= 0L && newInfo.getTimeNs() > 0L) {
-         if (oldInfo == null) {
-            newInfo.setRank(0);
-         } else {
-            long deltaTime = newInfo.getTimeNs() - oldInfo.getTimeNs();
-            long deltaCpuTime = newInfo.getCpuTimeNs() - oldInfo.getCpuTimeNs();
-            if (deltaTime < 0L) {
-               newInfo.setRank(0);
-            } else if (deltaCpuTime < 0L) {
-               newInfo.setRank(0);
-            } else {
-               double rate = (double)deltaCpuTime * 100.0D / (double)newInfo.getCpuCount() / (double)deltaTime;
-               newInfo.setRank((int)rate);
-            }
-         }
-      } else {
-         newInfo.setRank(-1);
+      newInfo.setRank(computeRank(newInfo, oldInfo));
+   }
+
+   private static int computeRank(@NotNull ProcessInfo2 newInfo, @Nullable ProcessInfo2 oldInfo) {
+      if (!hasCpuTime(newInfo) || newInfo.getTimeNs() <= 0L) {
+         return UNKNOWN_RANK;
       }
+      if (oldInfo == null) {
+         return 0;
+      }
+      long deltaTime = newInfo.getTimeNs() - oldInfo.getTimeNs();
+      long deltaCpuTime = newInfo.getCpuTimeNs() - oldInfo.getCpuTimeNs();
+      if (deltaTime < 0L || deltaCpuTime < 0L) {
+         // A clock or counter that went backward gives no usable rate.
+         return 0;
+      }
+      double rate = (double)deltaCpuTime * 100.0D / (double)newInfo.getCpuCount() / (double)deltaTime;
+      return (int)rate;
    }
 
    public synchronized void refreshAll(@NotNull List<ProcessInfo2> infos) {
       IntMap<ProcessInfo2> newProcessList = new IntMap<>();
-      Iterator<ProcessInfo2> it = infos.iterator();
-
-      while(it.hasNext()) {
-         ProcessInfo2 newInfo = it.next();
-         ProcessInfo2 oldInfo = this.processMap.get(newInfo.pid);
-         this.updateProgress(newInfo, oldInfo);
+      for(ProcessInfo2 newInfo : infos) {
+         this.updateProgress(newInfo, this.processMap.get(newInfo.pid));
          // Samples without CPU time are not kept as a baseline for the next round.
-         if (newInfo.getCpuTimeNs() >= 0L) {
+         if (hasCpuTime(newInfo)) {
             newProcessList.put(newInfo.pid, newInfo);
          }
       }
 
       this.processMap = newProcessList;
+   }
+
+   private static boolean hasCpuTime(@NotNull ProcessInfo2 info) {
+      // A negative CPU time means the sample carries no CPU figure at all.
+      return info.getCpuTimeNs() >= 0L;
    }
 
    public void invalidate() {
@@ -96,8 +103,8 @@
    public abstract void doRefresh();
 
    protected int getRefreshInterval() {
-      // Polls every 10 seconds, backing off to 20 while the owner has a connection error.
-      return this.owner.connectionError != null ? 20 : 10;
+      // Polls at the normal interval, backing off to the longer one while the owner has a connection error.
+      return this.owner.connectionError != null ? ERROR_REFRESH_INTERVAL_SECONDS : REFRESH_INTERVAL_SECONDS;
    }
 
    public final void setRefreshListener(@NotNull Runnable listener) {
